The goods list keeps its query state in several places that each handle it slightly differently. A sort tab clears the price, score and city filters but leaves the shop type selected and still sends it. Confirming the filter drawer only starts again from the first page if the filter tab was tapped first. If the drawer is swiped open instead, the filtered results can be appended under the old list. The search term is also re-read from the intent on every page.

Every new sort, filter or search should start a fresh first page, and sort tabs should clear all filters.

Today the activity has four ways to change what the list shows: the search button, the four sort tabs, the filter drawer's confirm button, and the paging and refresh hooks. Each one sets part of the shared request state itself and then repeats the same choice, `if(!type.equals("1000")) Internet(100) else Internet(200)`. That choice appears in initData, in all four sort tabs, in the drawer confirm, and in both hooks. The differences between these copies are where the bugs are.

The first problem is in the sort tabs. Each of com_xp, com_xl, com_jg and com_pf clears addressId, the four price and score EditTexts and the city label. The comment above them says filters and sorting are never sent together from a tab tap. But none of them touches shop_type, sxCj or sxZy. Take a user who selects the second shop-type button, so shop_type becomes "1" and sxZy is selected, confirms, and then taps the sales tab. The sales request still carries shop_type "1" while every other filter is blank, and the button still looks selected. The promise in that comment does not hold for shop type.

The second problem is in the drawer confirm, sx_qd. After validation it calls Internet without touching thisPage or isrefresh. The only place that resets them for filtering is com_sx, the filter tab. A DrawerLayout also opens from an edge swipe, so the drawer can be opened without com_sx ever running. Suppose the user is in category mode with type "4", has paged forward so thisPage is probably 3, swipes the drawer open, and enters 10 and 50 as prices. Confirming then sends next=3 with the price filter. Unless the base class happens to have left isrefresh at 100, getSuccess appends that filtered page under the unfiltered list. With the new lines, the confirm sets thisPage to 1 and isrefresh to 100 itself. The request goes out with next=1, and getSuccess clears listBeans before adding the results.

The reset in com_sx is also wrong in the other direction. It sets thisPage=1 and isrefresh=100 but fetches nothing. If the user opens and closes the drawer without confirming and then scrolls, the base paging hook probably advances from page 1 and not from the page actually shown. That would re-fetch a page already in the list. The filter tab should only highlight and toggle the drawer, so I drop the reset there, now that the confirm button does it.

The search mode carries a smaller awkwardness. com_ss writes the typed term back into the intent only because upLoadMore and downRefreshMore reload name from getIntent() each time. The name field already holds the term. initData sets it from the intent's "name" extra in search mode, and com_ss sets it from the EditText. So the hooks can use the field directly and the write-back becomes pointless. Removing both leaves the value sent unchanged: in each case the intent extra and the field held the same string.

The fix I want is a single path for "start this query again". I add a small helper that makes the mode choice once: Internet(100) unless type is "1000", then Internet(200). I keep the exact `type.equals("1000")` test the file uses now, so nothing changes for odd intents. A second helper sets thisPage to 1 and isrefresh to 100 and then calls the first. The paging and refresh hooks use only the mode choice, because the base hooks set paging state before these methods run. The search button, the sort tabs and the drawer confirm use the fresh-start version.

For the tabs, a third helper takes the sort code and the tab index. It clears the filters, sets sort, calls setViewColor with the tab, and starts a fresh query. This keeps the original order: clear, set the sort, update the icons and key, then fetch. setViewColor only touches selection, icons, the xl, jg and pf toggles, key and, for tab 4, the drawer, not paging, so the ordering inside is safe. The four cases become one-line calls with the codes "0", "1", "2" and "3" and tabs 0 to 3, exactly as now.

Clearing filters is its own helper with a flag for the shop type. The reset button, sx_cz, is documented as keeping the shop-type buttons and shop_type, so it calls the helper without the flag and behaves as it does today. The sort tabs pass the flag, which also sets shop_type to "" and deselects both buttons. That makes the existing tab comment true. I considered clearing the shop type in the reset button as well, but its comment states the current behaviour as intended, and nothing in the task asks to change it.

I also merge the two halves of Internet, since the mode choice now lives in one place. Both modes send the same sort, key, city_id, shop_type and four filter values, read from the same fields and EditTexts. Only the leading keys and the endpoint differ: next and type for GOODSLIST, name and next for SEARCHGOODS. I set those and the url in a switch, then put the shared values and post once. The loading dialog now shows after the switch, and an unknown mode returns before it. Internet is only ever called with 100 or 200, so nobody sees that difference. Each endpoint still receives the same keys with the same values. Only the position of next relative to sort changes for the search request, and a form post does not depend on that order.

getSuccess has the same duplication: cases 100 and 200 do an identical clear, parse and addAll. I let 100 fall through to 200 and keep one body, with its existing comment about isrefresh and appending. The notifyDataSetChanged call and the shared listBeans stay as they are.

Several comments need mending. The com_ss comment about writing into the intent goes away. The sort-tab comment now says the shop type is cleared too. The com_sx comment says paging is left alone. The drawer-confirm comment says the list restarts at page 1 however the drawer was opened. The upLoadMore comment describes the name field instead of the intent. The field comments on type and addressId stay accurate: every request path still checks type, and the city is still cleared by each sort tab and by reset.

Edge cases I check. A search with a blank term still toasts and returns before any state changes, because the guard stays first. Validation failures in sx_qd still return before any request, and before page and refresh change, so a rejected filter leaves paging untouched. In initData the first request runs with whatever thisPage and isrefresh the base class starts with, as before, because it uses the plain mode choice and not the fresh-start one. The HomeAdapter path, which starts the screen with type "4", still lands in Internet(100) with type "4".

A test should pin down a few things. Selecting a shop type and then tapping any sort tab sends an empty shop_type and leaves both buttons deselected. Confirming the drawer after paging sends next=1 and replaces the list, whether or not com_sx was tapped. Tapping the reset button keeps a selected shop type. After a typed search, a load-more request still sends the typed name to the search endpoint.

@@ -157,13 +157,11 @@
         adapter = new CommodityAdapter(this, listBeans);
         comRecyc.setLayoutManager(new LinearLayoutManager(this));
         comRecyc.setAdapter(adapter);
-        if (!type.equals("1000")){
-            Internet(100);
-        }else {
+        if (type.equals("1000")){
             // In search mode the term comes from the intent's "name" extra.
             name=getIntent().getStringExtra("name");
-            Internet(200);
-        }
+        }
+        requestCurrentMode();
 
     }
 
@@ -191,96 +189,34 @@
                     ShowToast("搜索内容不能为空");
                     return;
                 }
-                // Restarts at page 1 with isrefresh at 100, so getSuccess replaces the list
-                // instead of appending to it.
-                thisPage=1;
-                isrefresh=100;
+                // The term is kept in name, which the paging and refresh hooks reuse.
+                // startNewQuery restarts at page 1 with isrefresh at 100, so getSuccess replaces
+                // the list instead of appending to it.
                 name=comNr.getText().toString().trim();
                 type="1000";
-                // Writes the term back into the intent, because the paging and refresh hooks
-                // reload name from there.
-                getIntent().putExtra("name",name);
-                Internet(200);
+                startNewQuery();
                 break;
             case R.id.com_fh:
                 finish();
                 break;
-            // Each sort tab first clears all drawer filters and the city, sets its sort code,
-            // returns to page 1 in replace mode and updates the tab icons, then fetches. Filters
-            // and sorting are therefore never sent together from a tab tap.
+            // Each sort tab goes through applySort: it clears all drawer filters, the city and
+            // the shop type, sets its sort code, updates the tab icons, then fetches page 1 in
+            // replace mode. Filters and sorting are therefore never sent together from a tab tap.
             case R.id.com_xp:
-                addressId="";
-                sxZdj.setText("");
-                sxZgj.setText("");
-                sxZdpf.setText("");
-                sxZgpf.setText("");
-                sxDz.setText("");
-                sort = "0";
-                thisPage=1;
-                isrefresh=100;
-                setViewColor(0);
-                if(!type.equals("1000")){
-                    Internet(100);
-                }else {
-                    Internet(200);
-                }
+                applySort("0", 0);
                 break;
             case R.id.com_xl:
-                addressId="";
-                sxZdj.setText("");
-                sxZgj.setText("");
-                sxZdpf.setText("");
-                sxZgpf.setText("");
-                sxDz.setText("");
-                sort = "1";
-                thisPage=1;
-                isrefresh=100;
-                setViewColor(1);
-                if(!type.equals("1000")){
-                    Internet(100);
-                }else {
-                    Internet(200);
-                }
+                applySort("1", 1);
                 break;
             case R.id.com_jg:
-                addressId="";
-                sxZdj.setText("");
-                sxZgj.setText("");
-                sxZdpf.setText("");
-                sxZgpf.setText("");
-                sxDz.setText("");
-                sort = "2";
-                thisPage=1;
-                isrefresh=100;
-                setViewColor(2);
-                if(!type.equals("1000")){
-                    Internet(100);
-                }else {
-                    Internet(200);
-                }
+                applySort("2", 2);
                 break;
             case R.id.com_pf:
-                addressId="";
-                sxZdj.setText("");
-                sxZgj.setText("");
-                sxZdpf.setText("");
-                sxZgpf.setText("");
-                sxDz.setText("");
-                sort = "3";
-                thisPage=1;
-                isrefresh=100;
-                setViewColor(3);
-                if(!type.equals("1000")){
-                    Internet(100);
-                }else {
-                    Internet(200);
-                }
+                applySort("3", 3);
                 break;
             // Only highlights the filter tab and toggles the drawer through setViewColor(4). No
-            // request is made until the confirm button is pressed.
+            // request is made, and paging is left alone, until the confirm button is pressed.
             case R.id.com_sx:
-                thisPage=1;
-                isrefresh=100;
                 setViewColor(4);
                 break;
             // The two shop-type buttons exclude each other. A tap selects one button and sets
@@ -313,12 +249,7 @@
             // Clears the price, score and city inputs. The shop-type buttons and shop_type keep
             // their state.
             case R.id.sx_cz:
-                addressId="";
-                sxZdj.setText("");
-                sxZgj.setText("");
-                sxZdpf.setText("");
-                sxZgpf.setText("");
-                sxDz.setText("");
+                clearFilters(false);
                 break;
             // Checks the drawer inputs in order and shows a toast, then returns without fetching,
             // on the first rule that fails.
@@ -370,15 +301,63 @@
                     return;
                 }
                 // Internet reads the filter EditTexts directly, so the min_/max_ fields set above
-                // only serve these checks.
-                if (!type.equals("1000")){
-                    Internet(100);
-                }else {
-                    Internet(200);
-                }
+                // only serve these checks. The filtered list always starts again at page 1 and
+                // replaces what is shown, however the drawer was opened.
+                startNewQuery();
                 drawer.closeDrawer(mainRightDrawerLayout);
 
                 break;
+        }
+    }
+
+    /**
+     * Sends the request for the current mode with the paging state as it is: Internet(200) in
+     * search mode, Internet(100) otherwise.
+     */
+    private void requestCurrentMode() {
+        if (!type.equals("1000")) {
+            Internet(100);
+        } else {
+            Internet(200);
+        }
+    }
+
+    /**
+     * Starts the current query again at page 1 with isrefresh at 100, so getSuccess replaces the
+     * list instead of appending to it.
+     */
+    private void startNewQuery() {
+        thisPage=1;
+        isrefresh=100;
+        requestCurrentMode();
+    }
+
+    /**
+     * Applies one sort tab: clears every filter including the shop type, sets the sort code,
+     * updates the tab icons and key through setViewColor, then fetches page 1.
+     */
+    private void applySort(String sortCode, int tab) {
+        clearFilters(true);
+        sort = sortCode;
+        setViewColor(tab);
+        startNewQuery();
+    }
+
+    /**
+     * Empties the price and score inputs and the city. When withShopType is true the shop type
+     * also goes back to "" (all shops) and both shop-type buttons are deselected.
+     */
+    private void clearFilters(boolean withShopType) {
+        addressId="";
+        sxZdj.setText("");
+        sxZgj.setText("");
+        sxZdpf.setText("");
+        sxZgpf.setText("");
+        sxDz.setText("");
+        if (withShopType) {
+            shop_type = "";
+            sxCj.setSelected(false);
+            sxZy.setSelected(false);
         }
     }
 
@@ -496,42 +475,38 @@
 
     /**
      * Shows a loading dialog, builds the request from the current page and state, and posts it.
-     * Mode 100 sends "type" to GOODSLIST, and mode 200 sends "name" to SEARCHGOODS. getSuccess
-     * switches on the same two values.
+     * Mode 100 sends "type" to GOODSLIST, and mode 200 sends "name" to SEARCHGOODS; both send the
+     * same sort, key and filter values. getSuccess switches on the same two values.
      */
     public void Internet(int mode){
         HttpParams params = new HttpParams();
+        String url;
+        switch (mode){
+            case 100:
+                params.put("next", thisPage);
+                params.put("type", type);
+                url = Internet.GOODSLIST;
+                break;
+            case 200:
+                params.put("name", name);
+                params.put("next", thisPage);
+                url = Internet.SEARCHGOODS;
+                break;
+            default:
+                return;
+        }
         promptDialog.showLoading("加载中...", false);
-      switch (mode){
-          case 100:
-              params.put("next", thisPage);
-              params.put("type", type);
-              params.put("sort", sort);
-              params.put("key", key);
-              params.put("city_id", addressId);
-              params.put("shop_type", shop_type);
-              // Filter values are read from the EditTexts at call time, so text left in the drawer
-              // is sent with every page and refresh until something clears it.
-              params.put("min_price", sxZdj.getText().toString());
-              params.put("max_price", sxZgj.getText().toString());
-              params.put("min_score", sxZdpf.getText().toString());
-              params.put("max_score", sxZgpf.getText().toString());
-              PostInternet(Internet.GOODSLIST, params, mode,false);
-              break;
-          case 200:
-              params.put("name", name);
-              params.put("sort", sort);
-              params.put("next", thisPage);
-              params.put("key", key);
-              params.put("city_id", addressId);
-              params.put("shop_type", shop_type);
-              params.put("min_price", sxZdj.getText().toString());
-              params.put("max_price", sxZgj.getText().toString());
-              params.put("min_score", sxZdpf.getText().toString());
-              params.put("max_score", sxZgpf.getText().toString());
-              PostInternet(Internet.SEARCHGOODS, params, mode,false);
-              break;
-      }
+        params.put("sort", sort);
+        params.put("key", key);
+        params.put("city_id", addressId);
+        params.put("shop_type", shop_type);
+        // Filter values are read from the EditTexts at call time, so text left in the drawer
+        // is sent with every page and refresh until something clears it.
+        params.put("min_price", sxZdj.getText().toString());
+        params.put("max_price", sxZgj.getText().toString());
+        params.put("min_score", sxZdpf.getText().toString());
+        params.put("max_score", sxZgpf.getText().toString());
+        PostInternet(url, params, mode,false);
     }
     /**
      * Both modes parse the same CommodityBean shape.
@@ -541,21 +516,14 @@
         super.getSuccess(json, mode);
         switch (mode){
             case 100:
+            case 200:
                 // When isrefresh is 100, the response replaces the list. Otherwise it is appended,
                 // which is how paged results accumulate.
                 if (isrefresh==100){
                     listBeans.clear();
-                    }
+                }
                 CommodityBean bean = JSON.parseObject(json,CommodityBean.class);
-               listBeans.addAll(bean.getData().getList());
-                adapter.notifyDataSetChanged();
-                break;
-            case 200:
-                if (isrefresh==100){
-                    listBeans.clear();
-                }
-                CommodityBean bean1 = JSON.parseObject(json,CommodityBean.class);
-                listBeans.addAll(bean1.getData().getList());
+                listBeans.addAll(bean.getData().getList());
                 adapter.notifyDataSetChanged();
                 break;
         }
@@ -570,13 +538,8 @@
         // already set.
         super.upLoadMore();
         Log.v("this","upLoadMore");
-        if(!type.equals("1000")){
-            Internet(100);
-        }else {
-            // name is reloaded from the intent, which com_ss updates with each typed term.
-            name=getIntent().getStringExtra("name");
-            Internet(200);
-        }
+        // In search mode name still holds the term set by initData or com_ss.
+        requestCurrentMode();
     }
 
     /**
@@ -587,12 +550,7 @@
         super.downRefreshMore();
         Log.v("this","downRefreshMore");
         // Same mode choice as upLoadMore. The base hook runs before the request is sent.
-        if(!type.equals("1000")){
-            Internet(100);
-        }else {
-            name=getIntent().getStringExtra("name");
-            Internet(200);
-        }
+        requestCurrentMode();
     }
 
     /**
